When a rain spell's duration runs out, the whole shower vanishes in a single frame. Drops that are halfway down the screen simply disappear, because the rain stops moving and reports itself finished at the very moment its time reaches zero. The spell's end looks abrupt next to its otherwise continuous animation.

The shower should taper off instead. Toward the end of the duration fewer drops should come back to the top. Once the time is up, no new drops should appear, and the drops still falling should finish their fall. The rain should count as over only when the last drop has landed.

Today runRain subtracts XCanvas.DT from time and only moves drops while time is still positive. isOver returns true as soon as time is zero or less. From the callers I know that CLGameCanvas calls runRain and then isOver each frame for blueRain and redRain, and presumably discards the rain once isOver says so. The frame in which time crosses zero is therefore the last frame any drop is drawn. Every drop, wherever it is on its slanted path, disappears at once. Up to that frame every drop that reaches the bottom is sent straight back to the menu line by addDrop, so the band stays fully dense right up to its last frame.

What is missing is an ending phase with two parts. The first is a stretch near the end in which drops landing at the bottom come back less and less often. The second is a drain phase after the time is up, in which nothing comes back but the drops already in the air keep falling. The rain is over only when both time has run out and no drop is left.

To know when the last drop has landed, I need per-drop state saying that a drop is retired, and a count of the drops still in the air. For the state I reuse drop_size and give it a marker value DROP_GONE of -1. drawRain already paints only drops whose drop_size equals k for k from 0 to 2, so a retired drop is skipped by drawing with no change to its loop. I only extend its comment to say so. A separate boolean array would work too, but it would mean a second array to allocate and keep in sync with drop_size. Value -1 can never be stored by addDrop, because addDrop turns a size of -1 into next_random(3) before storing it. The marker therefore cannot collide with a live drop.

The count lives in a new field active_drops. The constructor sets it to x.length after filling the grid, because every drop starts in the air. runRain recounts it each frame in a local tally, counting every drop that is still alive after moving. isOver then becomes time <= 0 && active_drops == 0. The "Rain is over" message is printed under the same condition rather than whenever time is non-positive. That condition is the only thing that now means the rain is over.

runRain keeps its shape but changes its guard. The time decrement only happens while time is positive, so time does not keep drifting downward during the drain phase. The block that moves drops runs while time > 0 || active_drops > 0, not only while time > 0. Inside the loop, retired drops are skipped before their speed is read and before getHeight is called with their size. That ordering matters, because getHeight would otherwise receive -1 as a size index. The sqrt-based split of the speed along dx and dy stays exactly as it is. So does the test of the drop's bottom against 213.

At the bottom, addDrop is now called only if a new helper, respawnDrop, says the drop should come back. Otherwise drop_size is set to DROP_GONE and the loop continues without counting that drop. Otherwise the drop is re-seeded at the menu line at a random x in the band, as before, and counted.

For the thinning I add fade_time, set in the constructor to this.time / FADE_PART with FADE_PART of 4, so it is the last quarter of the duration. respawnDrop returns false once time <= 0 and true while time >= fade_time. In between it returns next_random(fade_time) < time. Assuming next_random(n) gives values from 0 up to n - 1, as its use with 3 for sizes suggests, the chance of coming back equals the share of fade_time still left. The shower thins linearly over the closing stretch.

I considered a fixed fade length in time units instead of a fraction. But the spell duration comes from spell.duration in GameObjects, and short spells would then spend most or all of their life fading. A fraction scales with whatever duration is passed.

Edge cases are where the arithmetic has to hold. If the duration is below 4, fade_time is 0. Then time >= fade_time is true for every positive time, so next_random is never called with 0. The case fade_time > time > 0 implies fade_time is at least 1, so next_random always gets a positive bound there too.

If the constructor ends up with no drops at all, for example when the band is too short for one row, active_drops is 0 from the start. isOver then behaves as it does today and turns true as soon as time runs out.

If a spell is created with a duration of 0 or less, the old code reported it over on the first check. Now the initial grid still falls and drains first, which is consistent with the new meaning. The same holds when the rain is not over yet at the moment time crosses zero: drops that reach the bottom in that same frame are already retired.

As an example, take a duration of 2000 in the units XCanvas.DT is counted in. fade_time is then 500. At time 1500 every landing drop is re-seeded, exactly as now. At time 250 a landing drop comes back about half the time. At time 50, about one in ten.

When time first reaches zero or below, the old code stops moving drops and isOver returns true in that same frame, so all drops vanish where they are. With the new lines, time stays at that value and the block keeps running because active_drops is still positive. Each drop continues along its slope until its bottom reaches 213 and is then retired. Once the last drop is retired, active_drops becomes 0 and isOver returns true. The extra lifetime is at most the fall time of the slowest drop from the menu line to 213.

No signature changes. The constructor still takes the same arguments. runRain, drawRain and isOver keep their names and return types, and CLGameCanvas.DROP_MIN_SPEED and DROP_MAX_SPEED are still set in the same place. The fields used for the blue and red rains are unaffected. The one behaviour a caller notices is intended: isOver turns true a little later, after the shower has drained.

Comments have to follow the new behaviour. The class header says isOver reports when the time has run out and that drops always go back to the top. The runRain comment about a drop coming back at the menu line also needs the condition under which that happens.

A test should pin down several things. While time is above fade_time, no drop ever gets DROP_GONE. After time reaches zero, isOver stays false while any drop is still above 213, and becomes true only when active_drops reaches 0. drawRain never draws a drop whose drop_size is DROP_GONE. A duration below FADE_PART never calls the random helper with a zero bound. A constructed rain with zero drops is over as soon as its time runs out.

@@ -3,7 +3,9 @@
  * limited time. The constructor lays drops on a grid of rows between the menu line and y 213, each
  * row shifted along the slant, and every drop has fixed-point coordinates with 8 fractional bits.
  * runRain moves each drop along the dx/dy slope and sends it back to the top when it reaches the
- * bottom, drawRain paints the drops by size, and isOver reports when the time has run out.
+ * bottom; in the last part of the time fewer and fewer drops come back, and once the time has run
+ * out none do, so the shower thins and drains instead of vanishing. drawRain paints the drops by
+ * size, and isOver reports when the time has run out and the last drop has landed.
  */
 package com.brisarel.castlelords;
 
@@ -26,6 +28,15 @@
 		byte rain_type;
 		int transform = 0;
 	    int time;
+	    // Length of the closing stretch of time during which fewer and fewer drops come back.
+	    int fade_time;
+	    // Number of drops still in the air; it can only reach zero after the time has run out.
+	    int active_drops;
+	    // drop_size of a drop that reached the bottom when it was not allowed to come back.
+	    // addDrop never stores this value, since it turns a size of -1 into a random size.
+	    static final byte DROP_GONE = -1;
+	    // fade_time is this fraction (one part in FADE_PART) of the whole duration.
+	    static final int FADE_PART = 4;
 	    
 	    public Rain(byte rtype, int rx, int width, boolean playerSide, int time) {
 	    	rain_type = rtype;
@@ -35,6 +46,8 @@
 			CLGameCanvas.DROP_MIN_SPEED = (( WarlordsCastles.imageTracker.getImageForStronghold(2).getHeight() * XCanvas.DT)<<8)  / (1100);
 	    	
   	        this.time = time;
+	    	// The last quarter of the duration is the stretch in which the shower thins out.
+	    	fade_time = this.time / FADE_PART;
 	    	rain_width = width;
 	    	int w = CLImageTracker.drops.getWidth(rain_type, 2);
 	    	// Each known type replaces this count. Stone and blood space drops three widths apart,
@@ -99,6 +112,8 @@
 	        		addDrop(k, xx, yy, -1);
 	        	}
 	        }
+	        // Every drop of the grid starts in the air.
+	        active_drops = x.length;
 		}
 	    
 	    void addDrop(int idx, int x, int y, int size) {
@@ -127,9 +142,16 @@
 	    }
 	    
 	    public void runRain() {
-	    	time -= XCanvas.DT;
-	    	if (time > 0) {
+	    	if (time > 0)
+	    		time -= XCanvas.DT;
+	    	// After the time has run out the drops still in the air keep falling, so the shower
+	    	// drains instead of vanishing at once.
+	    	if (time > 0 || active_drops > 0) {
+	    		int falling = 0;
 	    		for (int i = 0; i < x.length; i++) {
+	    			// Drops that were not allowed to come back stay gone.
+	    			if (drop_size[i] == DROP_GONE)
+	    				continue;
 	    			long speed = drop_speeds[i];
 	    			// Splits the speed along the slope so that speed_y over speed_x equals dy over
 	    			// dx and their combined length is the drop's speed.
@@ -140,17 +162,37 @@
 	    			y[i] += speed_y;
 		    		
 			    	// A drop whose bottom reaches y 213 comes back at the menu line at a random x
-			    	// within the band, with a new random size.
-			    	if ((y[i]>>8) + CLImageTracker.drops.getHeight (rain_type, drop_size[i]) >= 213)
-			    		addDrop(i, (rain_x + XCanvas.next_random(rain_width))<<8, CLGameCanvas.getMenuY()<<8, -1);	    			
+			    	// within the band, with a new random size, if respawnDrop allows it; otherwise
+			    	// it is retired and is no longer moved, counted or drawn.
+			    	if ((y[i]>>8) + CLImageTracker.drops.getHeight (rain_type, drop_size[i]) >= 213) {
+			    		if (!respawnDrop()) {
+			    			drop_size[i] = DROP_GONE;
+			    			continue;
+			    		}
+			    		addDrop(i, (rain_x + XCanvas.next_random(rain_width))<<8, CLGameCanvas.getMenuY()<<8, -1);
+			    	}
+			    	falling++;
 	    		}
-	    	}
+	    		active_drops = falling;
+	    	}
+	    }
+	    
+	    boolean respawnDrop() {
+	    	// No drop comes back once the time has run out.
+	    	if (time <= 0)
+	    		return false;
+	    	// Before the last fade_time every drop comes back; within it a drop comes back with a
+	    	// chance equal to the share of fade_time still left, so the shower thins gradually.
+	    	if (time >= fade_time)
+	    		return true;
+	    	return XCanvas.next_random(fade_time) < time;
 	    }
 	    
 	    public void drawRain(Graphics g) {
 	    	CLImageTracker.drops.transform = transform;
 			    		// Sizes are drawn from 0 to 2, so larger drops are painted over smaller
-			    		// ones; x is shifted by the viewport scroll.
+			    		// ones; x is shifted by the viewport scroll. Retired drops carry
+			    		// DROP_GONE, match no size and are not drawn.
 			    		for (int k = 0; k < 3; k++)
 	    			for (int i = 0; i < x.length; i++)
 	    			if (drop_size[i] == k)
@@ -158,9 +200,11 @@
 		}
 	    
 	    public boolean isOver() {
-	    	if (time <= 0)
+	    	// The rain is over only when the time has run out and the last drop has landed.
+	    	boolean over = time <= 0 && active_drops == 0;
+	    	if (over)
 	    		System.out.println("Rain is over");
-	    	if ( time <= 0) {
+	    	if (over) {
 	    		return true;
 	    	}
 
